A ticket in the trip response can say up to which partial trip it is valid, in its toPR element, but the handler reads that value and throws it away. With virtual tickets on all partial trips switched on, a ticket valid only from trip 0 to 1 is still listed on every later partial trip. The per-partial-trip listing should honour that upper bound, whichever order the elements come in.

When the Ticketing_UseVirtualTicketsOnAllPartialTrips flag is set, the ix or fromPR branch parses a first index. It then adds currentTicketAdult to partialTripTickets for every index from that value up to currentTrip.getPartialTripCount() minus one. The toPR branch parses its text with new Integer(innerText) and drops the result; only the German comment says the ticket is valid up to that partial trip. So the upper bound the server sends has no effect, and a ticket ends up listed on partial trips it does not cover.

The fix has to work whatever order the children of tc arrive in. If toPR ends before ix or fromPR, the bound must already be known when the loop runs. If it ends after, tickets already placed beyond the bound must be taken off again. So I keep the parsed toPR value for the current ticket pair in a new field, currentTicketLastIndex. It is reset to null next to the creation of the new Ticket pair at each tc start tag, so one ticket's bound never limits the next. In the ix/fromPR branch the loop end becomes the smaller of the partial-trip count and currentTicketLastIndex+1. In the toPR branch, after storing the value, I remove currentTicketAdult from every list in partialTripTickets whose key is greater than it. Doing only the removal would also work for one order, but then the ix/fromPR loop would put the ticket back whenever toPR came first, so both sides are needed. Like the existing code, everything that touches the lists stays behind the config flag, and all of this stays inside the empty catch, so a non-numeric toPR stores nothing and changes nothing.

Here is an example with a partial-trip count of 3 (indices 0 to 2), fromPR 0 and then toPR 1. Today the ticket sits on 0, 1 and 2. With the new code the loop first fills 0, 1 and 2, and toPR then removes it from 2, leaving 0 and 1. If toPR 1 comes first, currentTicketLastIndex is 1, endIndex becomes 2, and the loop fills only 0 and 1. A toPR of 5 leaves endIndex at 3, as today. A toPR below the first index makes the loop run zero times. The existing break on an already-present ticket still holds: after removal the remaining entries are contiguous from the low end, so a second pass starting at an already-filled index stops at once. Removal leaves empty lists under their keys, which containsKey then still reports, and that is harmless.

The loop bound is now computed before the flag check, so getPartialTripCount is called even when the flag is off. With no current trip that throws, but the existing catch swallows it and nothing else in that branch would have run anyway. The caller's tickets list is not touched by any of this, so what the request sees stays the same. I also correct the ix comment, which would otherwise still say the range always runs to the count minus one.

A test should feed one tc with ix or fromPR and toPR in both orders and check the per-index lists. It should also check that a following tc without toPR is not limited by the previous bound, and that a non-numeric toPR leaves the lists as they were.

@@ -46,6 +46,11 @@
 	 * indices from different trips don't mix.
 	 */
 	private final HashMap<Integer,ArrayList<Ticket>>  partialTripTickets=new HashMap<>();
+	/**
+	 * Last partial-trip index read from toPR for the current ticket pair, or null when none has
+	 * been read; reset at each tc start tag.
+	 */
+	private Integer currentTicketLastIndex=null;
 	private final TurnInstruction previousTurnInstruction=null;
 	private String currentTimeString,currentDateString,currentRTTimeString,currentRTDateString,nextDepTimeString,nextDepDateString;
 	/**
@@ -210,12 +215,15 @@
 				try{
 					// Non-numeric text throws here and the empty catch skips the element. With the
 					// config flag set, the adult ticket is listed on every partial trip from this
-					// index up to the count minus one: for a count of 3 and index 1, that is
-					// indices 1 and 2.
+					// index up to the count minus one, or up to the toPR index if that was read
+					// first: for a count of 3 and index 1, that is indices 1 and 2.
 					final Integer firstIndex=new Integer(innerText);
 					//Lese, dass das Ticket erst ab dem aktuellen PT gültig ist
+					int endIndex=currentTrip.getPartialTripCount();
+					if (currentTicketLastIndex!=null && currentTicketLastIndex+1<endIndex)
+						endIndex=currentTicketLastIndex+1;
 					if(AppConfig.getInstance().Ticketing_UseVirtualTicketsOnAllPartialTrips)
-						for(int i=firstIndex;i<currentTrip.getPartialTripCount();i++){
+						for(int i=firstIndex;i<endIndex;i++){
 							ArrayList<Ticket> ptTicketList;
 							if (!partialTripTickets.containsKey(i)){
 								ptTicketList=new ArrayList<Ticket>();
@@ -235,9 +243,17 @@
 			}	
 			else if(xPath.endsWith("/ts/tp/tcs/tc/toPR")){
 				try{
-					if(AppConfig.getInstance().Ticketing_UseVirtualTicketsOnAllPartialTrips)
+					if(AppConfig.getInstance().Ticketing_UseVirtualTicketsOnAllPartialTrips){
 						//Lese, dass das Ticket bis zum aktuellen PT gültig ist
-						new Integer(innerText);
+						// Remembers the last index for an ix or fromPR that ends later, and takes
+						// the adult ticket off every partial trip after it that an earlier one
+						// already filled.
+						final Integer lastIndex=new Integer(innerText);
+						currentTicketLastIndex=lastIndex;
+						for(final Integer i:partialTripTickets.keySet())
+							if (i>lastIndex)
+								partialTripTickets.get(i).remove(currentTicketAdult);
+					}
 				}catch(final Exception e){
 				}
 			}	
@@ -307,6 +323,7 @@
 			else if(xPath.endsWith("/ts/tp/tcs/tc")){
 				currentTicketAdult=new Ticket();
 				currentTicketChild=new Ticket();
+				currentTicketLastIndex=null;
 			}
 		}
 	}
